MTable fixes its width when it is created. Rows can be added, inserted, exchanged, removed and reordered, but columns cannot. To add a computed column, drop one, or move one to another position, a caller has to build a new table of the right width and copy every row into it by hand. This is clumsy and easy to get wrong.

The table should support appending, inserting, removing and swapping whole columns in place. It must stay rectangular: a new column needs exactly one value per existing row. At least one column must always remain, as the constructor already requires.

Today the table is an array of column lists, `cols`, and the field is final. The array is sized once in the constructor from `width`, after `Err.ifToSmall( 1, width )` has rejected anything below one. `getWidth()` is just `this.cols.length`. Every row mutator (`add`, `insert`, `pExchange`, `pRemove`, `sortLike`) loops over all column lists and applies the same change to each, so the columns always have equal length. The header comment says A_Table's size depends on that. Nothing in the class can change the number of columns. The header comment says so too: "Width is fixed at construction".

Callers build these tables with a width computed up front: the CSV reader from the header size, the string formatter from a maximum width, the map from a constant 2. A width that has to be adjusted later, such as a derived column, a dropped column or a column moved to the front, forces the caller to create a fresh `MTable` and copy rows through `add`, the way `copy()` does. That is the gap I want to close. Because the storage is column-major, it is easy to close: a column is already its own `I_List`, so a column operation only touches the array, not the rows.

The field has to stop being final, because inserting or removing a column changes the array length. I could keep it final and allocate spare capacity, but that would make `getWidth()` wrong or force a separate width counter that every loop over `cols` would have to respect. `sortLike`, `pExchange` and `pRemove` all iterate the array directly with for-each. The simplest design that keeps every one of those loops correct without touching them is to replace the array with an exactly sized new one on each column change. Column changes are rare compared with row changes, so copying a few references with `System.arraycopy` costs nothing worth worrying about.

The public surface I plan is `addCol( I_Sequence<? extends T> )`, `insertCol( int, I_Sequence<? extends T> )`, `removeCol( int )` and `exchangeCol( int, int )`. I considered a convenience overload of `addCol` that takes a single fill value of type `T`. I am leaving it out. With `T` being `Object`, as in the tests, a call passing a sequence would silently resolve differently from one passing a plain value, and that is a trap. The sequence form mirrors the existing `add( I_Sequence )` for rows, and a caller wanting a constant column can build a sequence.

`addCol` delegates to `insertCol` at position `getWidth() + 1`, so there is only one insertion path. `insertCol` accepts positions 1 through `getWidth() + 1`, which allows prepending, inserting in the middle and appending. For the bounds I reuse the same `Err.ifToSmall( min, value )` shape the constructor uses: `Err.ifToSmall( 1, col )` for the lower bound, and `Err.ifToSmall( col, this.getWidth() + 1 )` for the upper one, meaning the available slot count must be at least `col`. I introduce no error helper that the class does not already call. For positions that must name an existing column (remove, exchange), a small private `pCheckCol` does `Err.ifToSmall( 1, col )` and `Err.ifToSmall( col, this.getWidth() )`.

The rectangular invariant is the important part. A new column must have exactly `size()` entries, or the row count the base class reports would depend on which column it looks at. A_Table probably derives it from one particular column. So a private `pToColumn` first checks `Err.ifNot( this.size(), values.size(), MTable.ERR_COL_HEIGHT )`. The message constant sits next to `ERR_ADD_WIDTH` and is phrased the same way, but about the height. Only after that check does it copy the values into a fresh `MList`. Copying matters: the table must own its column lists, just as `add( I_Sequence )` copies row values rather than keeping the sequence. The copy loop iterates `I_Sequence<? extends T>` as `T`, exactly as the existing `add` already does.

Removal must not leave a table of width zero. The constructor forbids that, and `toStringDebug`, `getCol( 1 )` and the size logic all probably assume at least one column. `removeCol` therefore also calls `Err.ifToSmall( 2, this.getWidth() )` before touching the array. It returns the detached column list, so a caller that wants the values, for example to move the column into another table, gets them without a second lookup. The table keeps no reference to that list after removal, so handing it out cannot change the table.

`exchangeCol` just swaps two references in the array. No list contents move, and exchanging a column with itself is a harmless no-op. It complements `pExchange`, which swaps two rows by calling `exchange` on every column list.

The array arithmetic needs care. With old width `w` and insert position `col`, the first `col - 1` entries are copied to the same indexes. The new list goes to index `col - 1`. The remaining `w - col + 1` entries, starting at old index `col - 1`, move to new index `col`. For `col = w + 1` that remainder is zero and only the prefix is copied, which is the append case. For removal, the first `col - 1` entries stay put and the trailing `w - col` entries shift from old index `col` down to `col - 1`. Creating a generic array needs an unchecked cast. The constructor already does `new I_List[width]` under `@SuppressWarnings( "unchecked" )`, so I put the same pattern in a private `pNewColArray`. That keeps the suppression local instead of spreading it over the public methods.

Here is a concrete case. Take the test-style table of width 2 with rows ("a", null) and ("b", 2). Today there is no way to get a first column of labels into it; the only route is `new MTable<>( 3 )` and two hand-built `add` calls. Afterwards, `insertCol( 1, seq("x","y") )` makes `getWidth()` return 3. Row 1 reads x, a, null, and `toStringDebug` prints three cells per row. It computes per-column widths from `getWidth()` and `getCol` on every call, so it adapts. Calling `removeCol( 3 )` on that result gives back a list holding null and 2, and leaves width 2 with rows (x, a) and (y, b). Calling `insertCol( 1, seq("x") )` on the original two-row table fails the height check, and the table is unchanged, because the check runs before the array is touched.

Existing behaviour stays as it is. The constructor, `add`, `insert`, `copy`, `sortLike` and the protected accessors keep their code and their messages. They only read `this.cols` at call time, so a replaced array is picked up automatically. `copy()` uses the current `getWidth()`, so copying a widened table copies all columns. One subtle point: `getCol` returns the live list through `pGetCol`. A list obtained before an `insertCol` still refers to the same column, just possibly at a new index, which is what a caller would expect.

Two comments become false and need mending. The header's "Width is fixed at construction" has to describe column changes and the two rules that keep the table well formed. The field's javadoc calls the array "fixed-length", and that is no longer true either.

A test should pin down several things: prepend, middle insert and append each produce the expected cell at every (col, row); a height mismatch is rejected and leaves the table unchanged; removing the only column is rejected; `removeCol` returns the detached values; `exchangeCol` swaps the cells of every row; and row operations such as `insert`, `sortLike` and exchanging rows still act on all columns after the width has changed, including a newly added one.

@@ -1,9 +1,10 @@
 /*
  * Stores a table as an array of lists, one per column, so row r of column c is element r of cols[c
  * - 1]. Each mutator that changes rows applies the same change to every column list, which keeps
- * all columns the same length. That is the invariant A_Table's size depends on. Width is fixed at
+ * all columns the same length. That is the invariant A_Table's size depends on. Width is set at
  * construction; rows are added, inserted, exchanged, removed or reordered through the column
- * lists.
+ * lists. Whole columns can later be added, inserted, exchanged or removed by replacing the array.
+ * A new column must hold exactly one value per row, and at least one column always remains.
  */
 package de.mn77.base.data.struct.table;
 
@@ -16,11 +17,13 @@
 public class MTable<T> extends A_Table<T> {
 
 	private static final String ERR_ADD_WIDTH = "Count of items don't fit to the width of the table";
-
-	/**
-	 * Fixed-length array of column lists. Index 0 holds column 1.
-	 */
-	private final I_List<T>[] cols;
+	private static final String ERR_COL_HEIGHT = "Count of items don't fit to the height of the table";
+
+	/**
+	 * Array of column lists. Index 0 holds column 1. It is replaced by an array of the new length
+	 * whenever a column is inserted or removed.
+	 */
+	private I_List<T>[] cols;
 
 
 	@SuppressWarnings( "unchecked" )
@@ -104,6 +107,13 @@
 			this.cols[z++].add( t );
 	}
 
+	/**
+	 * Appends a new last column. The sequence must hold exactly one value per row.
+	 */
+	public void addCol( final I_Sequence<? extends T> values ) {
+		this.insertCol( this.getWidth() + 1, values );
+	}
+
 	@SuppressWarnings( "unchecked" )
 	@Override
 	public void insert( final int row, final T... objects ) {
@@ -123,6 +133,48 @@
 			this.cols[i - 1].insert( row, objects.get( i ) );
 	}
 
+	/**
+	 * Inserts a new column at position col, shifting this and all following columns one to the
+	 * right. Valid positions are 1 to getWidth() + 1. The sequence must hold exactly one value per
+	 * row.
+	 */
+	public void insertCol( final int col, final I_Sequence<? extends T> values ) {
+		Err.ifToSmall( 1, col );
+		Err.ifToSmall( col, this.getWidth() + 1 );
+		final I_List<T> list = this.pToColumn( values );
+		final I_List<T>[] newCols = this.pNewColArray( this.cols.length + 1 );
+		System.arraycopy( this.cols, 0, newCols, 0, col - 1 );
+		newCols[col - 1] = list;
+		System.arraycopy( this.cols, col - 1, newCols, col, this.cols.length - col + 1 );
+		this.cols = newCols;
+	}
+
+	/**
+	 * Removes the column at position col and returns its values. The last remaining column can't
+	 * be removed.
+	 */
+	public I_List<T> removeCol( final int col ) {
+		this.pCheckCol( col );
+		Err.ifToSmall( 2, this.getWidth() );
+		final I_List<T> removed = this.cols[col - 1];
+		final I_List<T>[] newCols = this.pNewColArray( this.cols.length - 1 );
+		System.arraycopy( this.cols, 0, newCols, 0, col - 1 );
+		System.arraycopy( this.cols, col, newCols, col - 1, this.cols.length - col );
+		this.cols = newCols;
+		return removed;
+	}
+
+	/**
+	 * Swaps the columns at the positions col_a and col_b.
+	 */
+	public void exchangeCol( final int col_a, final int col_b ) {
+		this.pCheckCol( col_a );
+		this.pCheckCol( col_b );
+		final I_List<T> tmp = this.cols[col_a - 1];
+		this.cols[col_a - 1] = this.cols[col_b - 1];
+		this.cols[col_b - 1] = tmp;
+	}
+
 
 	// A_Table
 	@Override
@@ -152,4 +204,27 @@
 			col.remove( pos );
 	}
 
+
+	// Columns
+	private void pCheckCol( final int col ) {
+		Err.ifToSmall( 1, col );
+		Err.ifToSmall( col, this.getWidth() );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private I_List<T>[] pNewColArray( final int width ) {
+		return new I_List[width];
+	}
+
+	/**
+	 * Copies the values into a new column list, after checking that there is one value per row.
+	 */
+	private I_List<T> pToColumn( final I_Sequence<? extends T> values ) {
+		Err.ifNot( this.size(), values.size(), MTable.ERR_COL_HEIGHT );
+		final I_List<T> list = new MList<>();
+		for( final T t : values )
+			list.add( t );
+		return list;
+	}
+
 }
